A profile security level is tied to one profile, but today it can only say whether it has a profile at all. Code that holds several levels and a user's profiles has to load each lazy profile and do the comparison itself. We want a level to answer whether it belongs to a given profile, or to any of several. From a collection of levels, we also want to obtain those that belong to given profiles, and to learn which given profiles have no level yet. A missing profile must never count as a match.

This entity exists to join a security level to a profile, so the natural question to ask it is whose level it is. The only question it answers about that link is tienePerfil(), which returns perfil != null. That tells a caller that some profile is set and nothing about which one. Everything beyond that is left to whoever holds the object.

Doing it outside is awkward because of how the link is mapped. The one-to-one is declared with FetchType.LAZY, and the comment above it warns that the returned object may not yet be loaded. A caller therefore has to remember to go through getPerfilInicializado, remember to initialize the profile on the other side too, and decide what a missing profile means. Each place that does this can get one of those steps slightly wrong.

Take four levels: A with profile ADMIN, B with VENTAS, C with none, and D with ADMIN again. With the present code, tienePerfil() gives true, true, false and true. That separates C from the rest, but it cannot tell A from B, which is exactly the distinction needed when somebody holding ADMIN asks for the levels that concern them.

I want two questions on the instance and two over collections. On the instance, esDePerfil takes one profile and esDeAlgunPerfil takes several, and the first simply delegates to the second with a singleton. Over collections, filtrarPorPerfiles keeps the matching levels and perfilesSinNivel reports the given profiles that no level covers. The last one is the same match seen from the other side, and it is what an administration screen needs to know which profiles still lack a level.

With the same four levels, filtrarPorPerfiles given ADMIN returns A and D, in that order. Asking perfilesSinNivel about ADMIN, VENTAS and COMPRAS returns only COMPRAS, because A and D cover the first and B covers the second. On single instances, A answers true to esDePerfil for ADMIN and false for VENTAS, while C answers false to both.

The simplest alternative is to overload tienePerfil with an argument. I prefer separate names: tienePerfil() is about presence, and a call such as tienePerfil(x) that returns false could be read as saying that no profile is set. Leaving the existing method alone also means that whoever calls it today gets precisely the same answer.

Missing profiles need a firm rule. A level with no profile belongs to nobody, so it matches nothing, and a null among the given profiles is skipped before it can be compared. In particular, a level without a profile asked about null answers false, not true. The mapping marks the profile as required, but an instance still being filled in can lack one, so this case is reachable and worth stating in the comments.

Initialization of the given profiles goes into one private helper next to getPerfilInicializado, since both use the same InicializarEntidadDAO call. It drops nulls and returns a plain list in the given order. The collection methods call it once, outside the loop over the levels, so ten levels checked against three profiles initialize those three once each, not thirty times. Delegating from the filter to esDeAlgunPerfil would read more briefly but would repeat that work for every level.

I compare with contains on a list and not on a hash set. Profiles are mutable entities, and an unsaved one probably hashes on fields that can still change, so a hash lookup brings a subtlety that buys little here. The number of profiles a user holds is probably small, so a linear search is fine. What counts as the same profile stays the decision of PerfilDAO's own equals, which probably goes by id for saved ones; that is worth checking, but I do not want a second definition here.

There is one trap in the static methods. A level handed in from outside may itself be a lazy Hibernate proxy, and reading a private field or calling a private method on such an object sees the proxy's own empty state, not the loaded entity's. So the loops only use tienePerfil() and getPerfilInicializado(), both public, which a proxy forwards to the real object. I put that reason in a comment, because shortening it to a field read would look harmless and would silently lose matches.

Side effects stay within what the class already does. getPerfilInicializado stores the initialized object back in the field, so asking about a match leaves the level with its profile loaded, just as any other initialized read does. When no usable profile is given, the filter returns an empty list before touching any level, which avoids loading profiles for an answer already known. The profiles returned by perfilesSinNivel are the initialized ones, so the caller can use them directly.

The filter is generic in the level type, so a list of some subclass comes back as a list of that subclass without a cast. It returns a new list and leaves the given collection as it is. Repeated entries are kept as given: a level present twice comes out twice, and the same holds for an uncovered profile named twice. Silently removing duplicates would be a decision for the caller. Null collections, and null entries among the levels, are not accepted, and I see no reason to invent a meaning for them.

Nothing about persistence moves. None of the new method names begins with get or is, so property-based mapping does not take them for columns, and they need no Transient annotation, just as tienePerfil() has none. The comment above the lazy mapping and the class header should both mention the matching methods, since someone who reads the warning about unloaded profiles should learn there that a comparison need not be done by hand.

Tests should pin down the four-level example in both directions, including the order of A and D. They should also cover a level without a profile asked about null, a collection holding only null, an empty collection of profiles, and an empty collection of levels, where every given non-null profile comes back as uncovered. One more case deserves a real session: a level obtained as an uninitialized proxy must still be found by the filter, because that is the behaviour plain objects in memory cannot reveal.

@@ -4,9 +4,16 @@
  * rely on the superclass and the id; unsaved instances also weigh the perfil. duplicar and copiarA
  * deep-copy the perfil with a copy mode, clonar copies base fields without it, and clonarDAO
  * shares the same perfil reference. Reads that need a loaded perfil go through
- * getPerfilInicializado, which stores the initialized object back in the field.
+ * getPerfilInicializado, which stores the initialized object back in the field. esDePerfil and
+ * esDeAlgunPerfil tell whose level this is; filtrarPorPerfiles and perfilesSinNivel apply the same
+ * match to whole collections. A missing perfil never matches anything there.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -53,6 +60,47 @@
     }
 
 
+    // Returns, in their given order, the levels whose perfil is one of the given ones. The given
+    // perfiles are initialized once for the whole pass. Levels are read only through their public
+    // methods: one of them may be a lazy proxy, whose own fields are empty.
+    public static <T extends NivelDeSeguridadDePerfilDAO> List<T> filtrarPorPerfiles(Collection<T> niveles,
+            Collection<? extends PerfilDAO> perfiles){
+        List<T> resultado = new ArrayList<T>();
+        List<PerfilDAO> candidatos = inicializarPerfiles(perfiles);
+
+        // Nothing can match, so the perfil of each level is not loaded in vain.
+        if (candidatos.isEmpty())
+            return resultado;
+
+        for (T nivel : niveles){
+            if (nivel.tienePerfil() && candidatos.contains(nivel.getPerfilInicializado()))
+                resultado.add(nivel);
+        }
+
+        return resultado;
+    }
+
+
+    // Returns, initialized and in their given order, the perfiles that none of the levels belongs
+    // to. Null perfiles are left out of the result.
+    public static List<PerfilDAO> perfilesSinNivel(Collection<? extends NivelDeSeguridadDePerfilDAO> niveles,
+            Collection<? extends PerfilDAO> perfiles){
+        List<PerfilDAO> perfilesConNivel = new ArrayList<PerfilDAO>();
+        for (NivelDeSeguridadDePerfilDAO nivel : niveles){
+            if (nivel.tienePerfil())
+                perfilesConNivel.add(nivel.getPerfilInicializado());
+        }
+
+        List<PerfilDAO> resultado = new ArrayList<PerfilDAO>();
+        for (PerfilDAO candidato : inicializarPerfiles(perfiles)){
+            if (!perfilesConNivel.contains(candidato))
+                resultado.add(candidato);
+        }
+
+        return resultado;
+    }
+
+
     // Returns exactly the superclass answer; the perfil adds no condition of its own.
     @Override
     public boolean estaPersistidoEnCascada(){
@@ -65,6 +113,24 @@
     public boolean tienePerfil(){
         return perfil != null;
     }
+
+
+    // True when this level belongs to the given perfil. A null argument gives false, even if this
+    // level has no perfil either.
+    public boolean esDePerfil(PerfilDAO otroPerfil){
+        return esDeAlgunPerfil(Collections.singleton(otroPerfil));
+    }
+
+
+    // True when this level belongs to at least one of the given perfiles; null elements are
+    // ignored. Both sides are initialized before comparing.
+    public boolean esDeAlgunPerfil(Collection<? extends PerfilDAO> perfiles){
+        if (!tienePerfil())
+            return false;
+
+        return inicializarPerfiles(perfiles).contains(getPerfilInicializado());
+    }
+
 
     // Orders by the accent-stripped toString text of both sides, so texts that differ only in
     // accents compare as 0; a null argument gives 1.
@@ -231,6 +297,19 @@
     }
 
 
+    // Initializes perfiles given from outside, in order and without the null ones. A list is
+    // enough: matching relies on equals alone and not on the hash of a perfil that may change.
+    private static List<PerfilDAO> inicializarPerfiles(Collection<? extends PerfilDAO> perfiles){
+        List<PerfilDAO> resultado = new ArrayList<PerfilDAO>(perfiles.size());
+        for (PerfilDAO perfilDado : perfiles){
+            if (perfilDado != null)
+                resultado.add(InicializarEntidadDAO.inicializarPerfilDAO(perfilDado));
+        }
+
+        return resultado;
+    }
+
+
     // Creates an empty PerfilDAO when none is set and keeps it in the field before initializing
     // it.
     @Transient
@@ -244,7 +323,8 @@
 
 
     // Required, lazily fetched one-to-one; under lazy fetch the returned object may not yet be
-    // loaded, which is why callers use getPerfilInicializado.
+    // loaded, which is why callers use getPerfilInicializado. To compare it with other perfiles,
+    // esDePerfil and esDeAlgunPerfil already initialize both sides.
     @NotNull
     @Basic(optional = false)
     @OneToOne(fetch = FetchType.LAZY, optional = false)
